The collection manager tests confirm a sync by looking for a piece of text anywhere in everything the test server holds. That dump covers all accounts and collections, so the delete test passes if any collection at all is marked deleted, and the reorder test never looks at the second collection's new position on the server. Make the rename, reorder and delete tests confirm that the right collection, and only that one where it matters, ends up with the expected stored value. Also cover backing out of the delete dialog, which should leave the collection alone locally and on the server.

The server side of these tests goes through waitForServer, which posts an empty query to admin/get/planCollections and asks whether the whole reply contains a piece of text. It is a plain substring test on raw JSON. Nothing in it says which collection the text has to belong to, or whose account, so how much a test proves depends entirely on how distinctive its fragment is.

The delete test has the least distinctive one. It confirms the dialog, checks that the local row for work is flagged and that the adapter is down to one item, then waits for "isDeleted":1. Suppose the client sends the deletion under the wrong id, so the server ends with work at isDeleted 0 and study at isDeleted 1. The dump contains the fragment, so the present wait succeeds. If I ask for the isDeleted value of the collection whose id is work, I get 0 on every round, and the test fails after the last one with expected 1 against actual 0.

The reorder test is tighter but still lopsided. Locally it checks both rows, work at 1 and study at 0, yet on the server it only waits for the name 工作 directly followed by sortSelf 1. If the client sends only the row that was dragged, the server holds 1 for both collections and the test is content, although the order there is now ambiguous. Reading each collection by id gives 1 for work and 1 for study, and the second wait fails because it wants 0. The fragment also leans on the server writing sortSelf right after collectionName, which has nothing to do with reordering.

So I want a way to read one field of one stored collection. storedField takes an id and a field name, parses the reply, finds the row with that id and returns the field as a string, or null when no row has that id. Strings keep the callers simple, since a name and a numeric flag both compare the same way. On top of it, waitForStored polls with the same rhythm as waitForServer, 200 rounds of 20 ms with the main looper idled each time, and ends in an assertEquals, so a failure shows the expected and actual value along with the field, the id and the latest toast.

I considered keeping the substring approach and making the fragments longer, for instance by including the id or the user. That would tie the tests even more closely to key order, and any field the client sends in a different position would break them for no good reason. Giving each test its own collection names would avoid clashes between accounts, but it would still not tell work from study when only a flag is being checked. Matching on the id answers the actual question.

I leave waitForServer in place with the same signature. It is static and package-private, so other test classes probably call it, and it still suits a text that nothing else stores. Its comment does need mending, because it uses the sortSelf fragment as its example and that fragment goes away. The new wording warns that the match runs over every account's collections and points to waitForStored. The description at the top of the class also has to mention the check on a given collection, not just a JSON fragment.

The rename test can keep its wait for 工作日 and then look more closely. Once that text has arrived, I read the name stored under work and expect 工作日, and the name stored under study and expect 学习. This catches a rename that lands on the other collection or creates a new one while the original keeps its old name, both of which satisfy the present line.

The shape of the reply to the get call is the one thing I have to be careful about. It probably wraps its rows in a data array, but that still has to be checked, so storedField accepts a bare array as well. I also rely on each stored row carrying its id and the field asked for. If one is missing, the helper throws instead of returning a misleading value, which is the right outcome in a test.

The delete test gains two more expectations: study stays at isDeleted 0, both locally and on the server. Next to it belongs the opposite case, because confirming is the only path it takes through the dialog. The new test taps iv_delete on the first row, dismisses the dialog and idles the looper, then expects work at isDeleted 0 in Room, two items still in the adapter, and 0 for work on the server.

That last server check has a limit. It reads once, right after idling, so a mistaken request still travelling on a background thread could arrive too late to be seen. The local row and the adapter count cover most of that gap, as a wrongly triggered deletion would most likely show there first, and I prefer that to a fixed sleep in every run. The positive checks do not share the problem, because they poll until the value appears.

@@ -3,8 +3,9 @@
  * shares across every test. Before each test, logIn registers a fresh account, posts two
  * collections and reads back their server ids. It then stores local copies under the same ids,
  * owned by that account. Each test opens the manager from MainActivity's drawer, then edits, drags
- * or deletes a row. It checks the local Room rows and polls the server's stored collections until
- * an expected JSON fragment appears.
+ * or deletes a row, or backs out of deleting it. It checks the local Room rows and then the
+ * server's stored collections, polling until a JSON fragment appears or until the collection with
+ * a given id holds the expected value.
  */
 package com.zz.studyroom.activity;
 
@@ -96,8 +97,8 @@
 
     /**
      * Polls up to 200 rounds of 20 ms, idling the main looper so posted sync work runs; the text
-     * is matched against raw JSON, so a fragment such as the sortSelf one depends on the key order
-     * the server writes.
+     * is matched against the raw JSON of every account's collections, so it should be one that
+     * nothing else stores. To check one particular collection, use waitForStored.
      */
     static void waitForServer(String text) throws Exception {
         for (int i = 0; i < 200 && !server.post("admin/get/planCollections", "{}").contains(text); i++) {
@@ -107,6 +108,31 @@
         String stored = server.post("admin/get/planCollections", "{}");
         // On failure the message carries the whole server dump and the latest toast.
         assertTrue(stored + " " + ShadowToast.getTextOfLatestToast(), stored.contains(text));
+    }
+
+    /**
+     * Reads one field of the collection the server stores under the id, as text; null when it
+     * stores no such collection.
+     */
+    private static String storedField(int id, String field) throws Exception {
+        com.google.gson.JsonElement reply = com.google.gson.JsonParser.parseString(server.post("admin/get/planCollections", "{}"));
+        // The rows come either bare or wrapped in a data array.
+        com.google.gson.JsonArray rows = reply.isJsonArray() ? reply.getAsJsonArray() : reply.getAsJsonObject().getAsJsonArray("data");
+        for (com.google.gson.JsonElement row : rows) {
+            if (row.getAsJsonObject().get("id").getAsInt() == id) {
+                return row.getAsJsonObject().get(field).getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Polls like waitForServer, but until the collection with this id holds the value in the field. */
+    private static void waitForStored(int id, String field, String value) throws Exception {
+        for (int i = 0; i < 200 && !value.equals(storedField(id, field)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(field + " of collection " + id + " " + ShadowToast.getTextOfLatestToast(), value, storedField(id, field));
     }
 
     private PlanManageCollectionAct openManagerFromTheDrawer() {
@@ -134,6 +160,9 @@
         assertTrue(edit.isFinishing());
         assertEquals("工作日", collections().findByCollectionID(work).getCollectionName());
         waitForServer("工作日");
+        // The new name belongs to the edited collection, and the other one keeps its own.
+        assertEquals("工作日", storedField(work, "collectionName"));
+        assertEquals("学习", storedField(study, "collectionName"));
     }
 
     @Test
@@ -162,7 +191,8 @@
         callback.clearView(list, list.findViewHolderForAdapterPosition(1));
         assertEquals(Integer.valueOf(1), collections().findByCollectionID(work).getSortSelf());
         assertEquals(Integer.valueOf(0), collections().findByCollectionID(study).getSortSelf());
-        waitForServer("\"collectionName\":\"工作\",\"sortSelf\":1");
+        waitForStored(work, "sortSelf", "1");
+        waitForStored(study, "sortSelf", "0");
     }
 
     @Test
@@ -176,6 +206,21 @@
         // one.
         assertEquals(Integer.valueOf(1), collections().findByCollectionID(work).getIsDeleted());
         assertEquals(1, manager.adapter.items.size());
-        waitForServer("\"isDeleted\":1");
+        waitForStored(work, "isDeleted", "1");
+        // The other collection is untouched on both sides.
+        assertEquals(Integer.valueOf(0), collections().findByCollectionID(study).getIsDeleted());
+        assertEquals("0", storedField(study, "isDeleted"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCollection() throws Exception {
+        PlanManageCollectionAct manager = openManagerFromTheDrawer();
+        manager.binding.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Leaving the dialog without confirming must change neither the local row nor the server's.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(0), collections().findByCollectionID(work).getIsDeleted());
+        assertEquals(2, manager.adapter.items.size());
+        assertEquals("0", storedField(work, "isDeleted"));
     }
 }
